Location details reported with a Talbemex watermark can describe something other than the result they come with. The image center is fixed by the first frame that is read, so once the camera delivers frames of another size, the distance from center is measured from the wrong point. Also, when one frame yields several results, a result whose read region is rejected still carries the region of an earlier result. Each result should report the distance within its own frame, and a read region only if that region is its own. All other reported details should stay as they are.

I start with the center. The reader stores imageWidth and imageHeight for every frame it reads, but it fills center only while center is null. After the first frame that is read, the size fields follow the camera and the center does not. The field comment even states this as a property: computed once, and not recomputed if later frames differ in size. Since center.x and center.y feed the squared distance calculated for each result, that distance is only right as long as the frame size never changes.

A size change is not far-fetched for this reader. It tracks the format of the previous frame and has a separate branch for SENSOR_RAW, so it is clearly meant to see a camera move from one kind of frame to another. Raw sensor frames are probably larger than the YUV420 frames that come before them. The native result locations are probably in pixels of the frame that was passed in, so a center left over from a smaller frame sits somewhere in the upper left part of the larger one.

Some numbers make it concrete. Suppose the crop covers the whole frame, the first frame read is 1280 by 720, and a later one is 4000 by 3000. The center becomes (640, 360) and stays there. A watermark found exactly in the middle of the large frame, at (2000, 1500), gives offsets of -1360 and -1140, so the distance comes out as 1849600 plus 1299600, which is 3149200. With the center taken from the frame itself it is (2000, 1500) and the distance is 0. The present lines also give 0 to a mark at (640, 360) of that large frame, which is nowhere near its middle.

The second fault has the same flavour: a value outlives the thing it describes. frameInfo is one object that reportResults fills again for each result. Most of the keys are simply overwritten, but ReadRegion is put only when isInside accepts the corners. If it does not, nothing takes the earlier value away, so whatever the previous result in the same frame stored is still there when the details are handed on.

Take a frame with two results, the first well inside the image and the second so close to an edge that a corner falls outside. Today the first gets its own region and the second gets the first one's region alongside its own payload. Anyone drawing an outline or matching by region would put the second payload on top of the first mark. If the same two results arrive in the opposite order, the rejected one has no region at all. So the report depends on the order the native side happens to use, which confirms that the leftover is an accident and not a deliberate fallback. With the new lines the second result has no ReadRegion in either order.

For the center I recompute it for every frame that is read, together with the two size fields, in updateFrameGeometry. Keeping the three assignments in one place makes it hard for them to drift apart again. I considered comparing the new size with the stored one and recomputing only on a difference, but that needs a condition that can itself be wrong. It would also miss a change of the crop at an unchanged size, if the base class allows one, which I would have to check. The arithmetic is tiny beside a native image read.

I create a new Point each time and do not alter the existing one. The center field is package-private, so a neighbouring class could be holding a reference to it, and an object that changes under such a reader would be a new surprise. One small object per read frame is a cheap price. The formula itself stays: with a crop of left 100 and width 800 the x value is still 500.

For the region I bring frameInfo back to its frame-wide state before each result writes its keys. The obvious alternative is to take out just the ReadRegion key, but I would have to confirm that the type of frameInfo offers a removal. Storing null under the key is worse, because a consumer might test for the key's presence and then meet a value it does not expect. Starting clean also covers any key that is made conditional later.

Clearing has one consequence to handle. The elapsed read time is stored under Elapsed_ImageTalbemex before the results are reported, and only when reportFrameDetails is set. A bare clear inside the loop would silently drop it from every result. I therefore let resetFrameInfo do both steps, clear and then store the elapsed time under the same condition, and pass the value through to reportResults. readFrameImpl still calls it once before reporting, so a frame that yields nothing keeps its timing entry as it does now.

The reset has to happen before the first put of each result, and it does: it stands directly ahead of the Decode_ImageTalbemex entry. Results already added are not disturbed as long as each holds its own copy of the details. That must already be the case, since the keys are overwritten from one result to the next today.

From the outside, little moves. VideoCaptureReader builds the reader from flags, parameters and true, and neither the constructor nor isSupportedFormat is touched. The two helpers are private, and reportResults is private too, so its extra parameter concerns only this class. What a consumer can notice is a different distance after a change of size, and a missing region where a foreign one used to be. Consumers probably cope with a missing region already, because a first result that fails the isInside check has none today.

A test should pin both behaviours, probably with a stand-in for the native calls. One case reads a 1280 by 720 frame and then a 4000 by 3000 one, and expects distance 0 for a mark in the middle of each. Another reports an accepted result followed by a rejected one and expects ReadRegion only on the first, then swaps the order and expects it only on the accepted one again. A third sets reportFrameDetails and checks that every result of a frame carries the same elapsed time.

@@ -109,8 +109,9 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * Computed once, from the crop rectangle of the first frame read, and not recomputed if later
-     * frames differ in size.
+     * Midpoint of the crop rectangle of the frame being read, in pixels of that frame. It is
+     * recomputed for every frame read, because the size can change between frames, for example
+     * when SENSOR_RAW frames follow YUV420 frames. Null until the first frame is read.
      */
     Point center = null;
 
@@ -315,6 +316,36 @@
         return doReadFrame;
     }
 
+    /**
+     * Records the size of the frame about to be read and the midpoint of its crop rectangle, so
+     * that the center distance and the region check of its results both refer to that frame.
+     */
+    private void updateFrameGeometry(int width, int height)
+    {
+        imageWidth = width;
+        imageHeight = height;
+        // The center is taken as the midpoint of the crop; a crop of left 100, width 800
+        // gives x = 500.
+        center = new Point(
+            cropLeft(width) + cropWidth(width) / 2,
+            cropTop(height) + cropHeight(height) / 2
+        );
+    }
+
+    /**
+     * Brings frameInfo back to the values that hold for the whole frame: the elapsed read time
+     * when frame details are requested, and nothing otherwise. Keys written for one result are
+     * dropped, so they cannot show up in the details of the next one.
+     */
+    private void resetFrameInfo(long elapsedTime)
+    {
+        frameInfo.clear();
+        if (reportFrameDetails)
+        {
+            frameInfo.put("Elapsed_ImageTalbemex", elapsedTime);
+        }
+    }
+
     @Override
     protected void readFrameImpl(ImageData imageData, CameraFrame newFrame, int frameIndex, boolean forceRead)
     {
@@ -328,18 +359,9 @@
             {
                 StateEntry readStopwatch = nativeReader.beginState(StateEntry.State.Reading, expectedReadMs);
 
-                imageWidth = newFrame.width;
-                imageHeight = newFrame.height;
-
-                // The center is taken as the midpoint of the crop; a crop of left 100, width 800
-                // gives x = 500.
-                if (center == null)
-                {
-                    center = new Point(
-                        cropLeft(imageWidth) + cropWidth(imageWidth) / 2,
-                        cropTop(imageHeight) + cropHeight(imageHeight) / 2
-                    );
-                }
+                // Size and center always follow the current frame, since its results are located
+                // in its own pixels.
+                updateFrameGeometry(newFrame.width, newFrame.height);
 
                 NativeTalbemexResult[] results = null;
 
@@ -438,14 +460,12 @@
                 }
 
                 long elapsedTime = nativeReader.endState(readStopwatch);
-                if (reportFrameDetails)
-                {
-                    frameInfo.put("Elapsed_ImageTalbemex", elapsedTime);
-                }
+                // Done here as well as per result, so a frame without results keeps its timing.
+                resetFrameInfo(elapsedTime);
 
                 // The buffering stage times result conversion and reporting.
                 StateEntry bufferStopwatch = nativeReader.beginState(StateEntry.State.Buffering, 0L);
-                reportResults(results, imageData);
+                reportResults(results, imageData, elapsedTime);
                 nativeReader.endState(bufferStopwatch);
             }
         }
@@ -458,9 +478,11 @@
 
 
     /**
-     * A null result array reports nothing; each entry otherwise becomes one added result.
-     */
-    private void reportResults(NativeTalbemexResult[] results, ImageData imageData)
+     * A null result array reports nothing; each entry otherwise becomes one added result. The
+     * details of a result hold only its own values and the elapsed time of the frame, never
+     * values left over from another result of the same frame.
+     */
+    private void reportResults(NativeTalbemexResult[] results, ImageData imageData, long elapsedTime)
     {
         int mappedX;
         int mappedY;
@@ -491,6 +513,9 @@
             screenY = center.y - mappedY;
             int distance = (screenX * screenX) + (screenY * screenY);
 
+            // Not every key below is written for every result, so the keys of the previous result
+            // are dropped first.
+            resetFrameInfo(elapsedTime);
             frameInfo.put("Decode_ImageTalbemex", barcode.getData());
             frameInfo.put("ImageTalbemex_Scale", scale);
             frameInfo.put("ImageTalbemex_Rotation", rotation);
@@ -520,7 +545,8 @@
                 // rotates to about (192, −192) before being added to the fine location.
                 readLocation.add(new Point( (int) (mappedX + locationX), (int) (mappedY + locationY)));
             }
-            // The region is stored only when isInside accepts it for the full frame size.
+            // The region is stored only when isInside accepts it for the full frame size;
+            // otherwise this result is reported without a region.
             if (isInside(imageWidth, imageHeight, readLocation))
             {
                 frameInfo.put("ReadRegion", readLocation);
